The list auto-scroll task works out each frame's step from the time elapsed since the previous frame. That time has no upper bound. If the main thread stalls, for example on a long layout or a GC pause, the next frame can jump the list by hundreds of pixels at once and the user loses their place. Callers that start auto-scrolling need to be able to cap how far a single frame may move the list. Existing callers must keep today's unbounded behaviour, and a cap given to a task that does not scroll should be rejected.

Kind 1 of this runnable drives list auto-scrolling one frame at a time. Each time it runs it reads the ramp value for the current animation time. It measures `elapsed` as the gap between now and `ramp.lastTime`, moves `lastTime` forward, and scrolls by `elapsed * (4v - 4v²) * ramp.velocityY`, cast to int. Then it reposts itself with `postOnAnimation`. The step is proportional to `elapsed`, so the scroll speed stays steady when frames arrive on time.

The weakness is that nothing bounds `elapsed`. The existing comment gives the normal case: v 0.5, 16 ms and velocityY 2 make 32 pixels. If the frame instead arrives 250 ms late, the same formula gives 250 * 1.0 * 2 = 500 pixels in one call to `scrollListBy`. For a drop-down list that is a visible jump, often past the item the user was aiming for. Nothing in the task can soften it, because the step is computed and applied in the same breath.

What I want is an optional per-frame cap, chosen by whoever creates the auto-scroll task. The task object is the natural home for it. It already carries `kind` and `target` as public final fields set in the constructor, and every run reads them into locals at the top of `run()`. A third final field, `maxScrollPerFrame`, fits that pattern. The existing two-argument constructor keeps its signature and delegates with a limit of 0, meaning no limit. So `new ViewTaskRunnable(0, host)` and `new ViewTaskRunnable(1, scroller)`, which callers already use, behave exactly as they do now.

I considered putting the limit on the scroller or the ramp instead, since they own the velocity and timing. Those types live elsewhere and are probably shared with other code. Adding state there would reach beyond this class. Clamping `elapsed` rather than the pixel step is another option the code suggests. But the quantity the user sees is pixels, and a cap in pixels is easier to pick and reason about than a cap in milliseconds whose effect depends on the current ramp value and velocity. So the clamp goes on `delta`, right after it is computed and right before `scrollListBy`.

The new constructor validates its argument. A negative limit makes no sense and throws `IllegalArgumentException` with the offending value in the message. A non-zero limit for any kind other than 1 is also rejected. Those kinds never scroll, so silently ignoring the value would hide a caller's mistake. A limit of 0 is accepted for every kind, because that is what the two-argument constructor passes for kinds 0 and 2 through the default.

The clamping itself goes into a small static helper, `limitDelta`, placed after `run()`. It returns the step unchanged when the limit is 0 or less. Otherwise it keeps the step within plus or minus the limit and preserves its sign, since `velocityY` may be negative when scrolling upward. Returning early for non-positive limits also means `-limit` is only ever taken of a positive number, so it cannot overflow. The helper is package-private and static so a test in the same package can check it directly without building a scroller.

The float-to-int cast already in place saturates very large products at the int range. The clamp therefore sees a well-defined int even in extreme stalls, and with a limit set it brings that down to the cap.

One consequence needs to be stated plainly in a comment. `ramp.lastTime` is updated before the step is applied. When a frame is capped, the pixels beyond the cap are dropped rather than spread over later frames. I think that is the right behaviour for an interactive auto-scroll: the list resumes its normal pace from where it is instead of racing to catch up. The comment near the clamp says so, and the constructor's doc describes the limit as a per-frame maximum, not a total.

Two examples. A default task, with limit 0, scrolling at v 0.5 with velocityY 2 after a 250 ms stall scrolls 500 pixels today and still scrolls 500 pixels after the change. A task created with a limit of 48 under the same conditions scrolls 48 pixels. On a normal 16 ms frame it scrolls 32, because 32 is within the cap. With velocityY -2 and a 60 ms gap at v 0.5 the raw step is -120, and the capped step is -48.

The rest of kind 1 does not move. The reset branch, the stop test on `stopTime` and `rampDown`, the cancel event, the exception when `lastTime` is 0, and the repost all stay in place. The top of `run()` gains one local, `maxScroll`, read the same way `kind` and `target` are, so the clamp line reads like the surrounding code. The file's header comment gains two sentences describing the option, because it currently lists what each kind does and would otherwise leave the cap unmentioned.

A test should pin down several things. `limitDelta` passes steps through when the limit is 0. It caps positive and negative steps symmetrically and leaves steps within the cap alone. The three-argument constructor throws for a negative limit and for a non-zero limit on a kind other than 1. The two-argument constructor reports a limit of 0. A kind 1 task built with a small limit, run twice so that the ramp starts, should never call `scrollListBy` with a magnitude above that limit, while an unlimited task keeps producing today's steps.

I am not changing the kind numbering, the hover replay in kind 0, or the drawable, list and layout refreshes in kinds 2 to 4. The purpose is narrowly the auto-scroll step, and every touched place serves that: the header description, the field and constructors, the local read at the top of `run()`, the clamp beside the step computation, and the helper that performs it.

@@ -3,6 +3,10 @@
  * Kind 0 replays the last hover event. Kind 1 drives one frame of list auto-scrolling and reposts
  * itself until stopped. Kinds 2 to 4 refresh a drawable, a list's drawable state or a layout, and
  * any other kind opens a toolbar's overflow menu.
+ *
+ * A kind 1 task may be given a per-frame scroll limit, so that a late frame after a stall moves
+ * the list by at most that many pixels instead of jumping to catch up. A limit of 0 leaves the
+ * step unbounded, which is what the two-argument constructor gives.
  */
 package unnamed;
 
@@ -18,16 +22,36 @@
 public final class ViewTaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Largest number of pixels one auto-scroll frame may move the list, in either direction.
+    // 0 means no limit.
+    public final int maxScrollPerFrame;
 
     public ViewTaskRunnable(final int n, final Object target) {
+        this(n, target, 0);
+    }
+
+    /**
+     * Creates a task whose auto-scroll step (kind 1 only) is capped at maxScrollPerFrame pixels
+     * per frame. A limit of 0 means unlimited and is accepted for every kind. The limit is a
+     * per-frame maximum: distance beyond it on a late frame is dropped, not made up later.
+     */
+    public ViewTaskRunnable(final int n, final Object target, final int maxScrollPerFrame) {
+        if (maxScrollPerFrame < 0) {
+            throw new IllegalArgumentException("maxScrollPerFrame must not be negative: " + maxScrollPerFrame);
+        }
+        if (maxScrollPerFrame != 0 && n != 1) {
+            throw new IllegalArgumentException("maxScrollPerFrame only applies to kind 1, not kind " + n);
+        }
         this.kind = n;
         this.target = target;
+        this.maxScrollPerFrame = maxScrollPerFrame;
     }
 
     @Override
     public final void run() {
         final int kind = this.kind;
         final Object target = this.target;
+        final int maxScroll = this.maxScrollPerFrame;
         switch (kind) {
             case 0: {
                 HostView host = (HostView) target;
@@ -87,6 +111,11 @@
                         // and velocityY 2 give 16 * 1.0 * 2 = 32 pixels; the int cast truncates
                         // toward zero.
                         int delta = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * ramp.velocityY);
+                        // After a stalled frame elapsed can be large: 250 ms at v 0.5 and
+                        // velocityY 2 give 500 pixels. With a limit set the step is capped, so
+                        // that frame moves maxScroll pixels instead. lastTime has already moved
+                        // on, so the capped distance is not made up on later frames.
+                        delta = limitDelta(delta, maxScroll);
                         scroller.listView.scrollListBy(delta);
                         WeakHashMap viewState = ViewHelpers.viewState;
                         // Reposts itself for the next animation frame, so the loop continues until
@@ -118,4 +147,20 @@
             }
         }
     }
+
+    // Caps an auto-scroll step to limit pixels in either direction, keeping its sign. A limit of
+    // 0 or less returns the step unchanged. For example, a step of -120 with a limit of 48 gives
+    // -48, and a step of 32 with the same limit stays 32.
+    static int limitDelta(final int delta, final int limit) {
+        if (limit <= 0) {
+            return delta;
+        }
+        if (delta > limit) {
+            return limit;
+        }
+        if (delta < -limit) {
+            return -limit;
+        }
+        return delta;
+    }
 }
